The token handling in the insurance policies request is hard to follow and fragile. The user token getter is called up to three times for one request. The value that is validated is not necessarily the one handed to the refresh function. There is a dead `fallbackToken` variable and deeply nested conditions, and the endpoint path is written out twice. The request should read the token once and decide between refreshing and calling directly in one clear place. The same token should be validated and passed on, the endpoint should be named once, and every current outcome should stay the same.

Today `requestInsurancePolicies` builds the API, registers the success and failure callbacks and wraps them in a call status. It then runs an inline token dance. It fetches `getGetUserToken()` and invokes it to feed `checkTokenValidation`. If the token is rejected and `getRefreshToken()` is non-null, it fetches and invokes the getter a second time to test for an empty token. It then fetches `getRefreshToken()` again and invokes the getter a third time to obtain the argument for the refresh function. In the null-getter branch it passes `fallbackToken`, which is always null. The endpoint string "v1/InsurancePolicies" is typed once for the `CallSiteRunner2` and once for `callSite`.

The weakness is structural rather than a single bug. The getter is read three times, so the token that gets validated, the token that gets checked for emptiness and the token that goes to the refresh function are three separate reads. If the getter ever returns something different between calls, the decision and the argument disagree. The nesting also hides the real rule, which is short. Refresh only when the token is rejected, is non-empty, and a refresh function exists. Otherwise fall through to the direct call.

I want to rewrite this part around two small private helpers. One reads the user token once, giving null when there is no getter. The other takes the API and that token and says whether a refresh should be attempted. It invokes `checkTokenValidation` first, exactly as now, so the validation function still sees the token even when it is empty. Only after that does it test for null or empty. The main method then holds a single `if`. Inside it fetches `getRefreshToken()`, and when it is non-null it invokes it with the already-read token plus the `CallSiteRunner2`, then returns. In every other case it reaches `callSite`. A private constant replaces both copies of the endpoint string, so the runner and the direct call cannot drift apart. The header comment gets one sentence saying the token is read once and the same value is validated and handed on.

I considered keeping the inline form and just hoisting the token into a local, but the nested ifs would remain. Folding the refresh-function null check into the helper is the other option, but I keep it beside the invocation so the non-null value is used where it is fetched. Both helpers stay private and the public signature is unchanged. The callers, the product dispatcher and the result handler, keep compiling and behave as before.

Edge cases I walk through. A valid token goes straight to `callSite`, before and after. A rejected token with no refresh function also goes to `callSite` in both versions. A rejected token that is null or empty also reaches `callSite` in both, because the emptiness test precedes any refresh. There is one narrow difference. The old code checked `getRefreshToken()` before testing emptiness and then re-fetched it. If the first fetch was non-null and the second null, it returned without calling anything. The new code fetches once and falls through to `callSite` when it is null. That only matters for a refresh getter whose result changes between two calls, which is presumably never the case.

For concrete values, take a getter returning "abc", a validator rejecting it and a refresh function present. Today the getter is invoked three times, and whatever the third call yields goes to the refresh function along with a runner for "v1/InsurancePolicies". After the rewrite the getter is invoked once and "abc" itself goes to the refresh function with the same runner, then the method returns. With the getter returning "" and the validator rejecting it, both versions invoke the validator with "" and then call `callSite` with "v1/InsurancePolicies" and the default base URL.

A test should use a counting token getter and assert it is invoked exactly once per request. It should assert the refresh function receives the same string the validator saw. It should also pin down the fall-through to `callSite` for a valid token, an empty rejected token, a null getter and a missing refresh function.

@@ -3,7 +3,8 @@
  * and pay status, InquiryResultCallback is registered for success and
  * ProductFinalizeFailureHandler for failure, and CallStatusHandler3 wraps the callback into a call
  * status. The request is then sent straight to callSite, or, when the token is rejected and a
- * refresh function exists, passed to that function as a CallSiteRunner2.
+ * refresh function exists, passed to that function as a CallSiteRunner2. The user token is read
+ * once, and that same value is validated and handed to the refresh function.
  */
 package app.api.request;
 
@@ -21,6 +22,8 @@
 import ir.elrira.pishkhan24.ui.base.AyanActivity;
 
 public abstract class InsurancePoliciesService {
+    private static final String INSURANCE_POLICIES_ENDPOINT = "v1/InsurancePolicies";
+
     public static final void requestInsurancePolicies(BaseInputModel model, PayStatus payStatus,
             AyanActivity ayanActivity, boolean apiCalledFromTransactions) {
         X6.h_2.f(ayanActivity, "ayanActivity");
@@ -33,34 +36,35 @@
         callback.failure(new ProductFinalizeFailureHandler(payStatus, 12));
         AyanCallStatus callStatus = AyanCallStatusKt.AyanCallStatus(new CallStatusHandler3(callback, 7));
         String defaultBaseUrl = api.getDefaultBaseUrl();
-        kotlin.jvm.functions.Function1 checkTokenValidation = api.getCheckTokenValidation();
-        kotlin.jvm.functions.Function0 tokenGetter = api.getGetUserToken();
-        String fallbackToken = null;
-        // Refresh the user token first when it is no longer valid
-        if (!(Boolean) checkTokenValidation.invoke(tokenGetter != null ? (String) tokenGetter.invoke() : null)
-                && api.getRefreshToken() != null) {
-            kotlin.jvm.functions.Function0 currentTokenGetter = api.getGetUserToken();
-            String userToken;
-            if (currentTokenGetter != null) {
-                userToken = (String) currentTokenGetter.invoke();
-            } else {
-                userToken = null;
-            }
-            // A null or empty token skips the refresh and falls through to the direct call at the
-            // end.
-            if (userToken != null && userToken.length() != 0) {
-                kotlin.jvm.functions.Function2 refreshToken = api.getRefreshToken();
-                if (refreshToken != null) {
-                    kotlin.jvm.functions.Function0 refreshTokenGetter = api.getGetUserToken();
-                    refreshToken.invoke(refreshTokenGetter != null ? (String) refreshTokenGetter.invoke() : fallbackToken,
-                            new CallSiteRunner2(api, callStatus, "v1/InsurancePolicies", input, defaultBaseUrl, 18));
-                }
+        String userToken = readUserToken(api);
+        // Refresh the user token first when it is no longer valid; a null or empty token skips the
+        // refresh and falls through to the direct call at the end.
+        if (shouldRefreshToken(api, userToken)) {
+            kotlin.jvm.functions.Function2 refreshToken = api.getRefreshToken();
+            if (refreshToken != null) {
                 // Returning here skips the direct callSite; the CallSiteRunner2 holds the
                 // endpoint, input, call status and base URL for the refresh function.
+                refreshToken.invoke(userToken, new CallSiteRunner2(api, callStatus, INSURANCE_POLICIES_ENDPOINT,
+                        input, defaultBaseUrl, 18));
                 return;
             }
         }
-        api.callSite(new InsurancePoliciesOutputTypeToken(), callStatus, "v1/InsurancePolicies", input, null, true,
-                null, defaultBaseUrl);
+        api.callSite(new InsurancePoliciesOutputTypeToken(), callStatus, INSURANCE_POLICIES_ENDPOINT, input, null,
+                true, null, defaultBaseUrl);
+    }
+
+    // Reads the current user token once, or null when the API has no token getter.
+    private static String readUserToken(AyanApi api) {
+        kotlin.jvm.functions.Function0 tokenGetter = api.getGetUserToken();
+        return tokenGetter != null ? (String) tokenGetter.invoke() : null;
+    }
+
+    // True when the API rejects the token but the token is present, so a refresh is worth trying.
+    private static boolean shouldRefreshToken(AyanApi api, String userToken) {
+        kotlin.jvm.functions.Function1 checkTokenValidation = api.getCheckTokenValidation();
+        if ((Boolean) checkTokenValidation.invoke(userToken)) {
+            return false;
+        }
+        return userToken != null && userToken.length() != 0;
     }
 }
